The "more" buttons in the web view screen don't open a menu. Tapping either one immediately starts a Facebook share of the URL the screen was opened with, even after the user has browsed to another page. The share and open-in-browser bottom sheet is never shown.

The more buttons should open that bottom sheet, and its actions should apply to the page currently shown. In landscape, where a separate open-in-browser button is already visible, the sheet should list only sharing. The sheet must also stay correct across rotation and must not outlive the screen.

Today the "more" and "landMore" cases in onClick both call PZFacebookHelper's shareLink with mOriginalUrl. So a tap on either button goes straight into a Facebook share of the url extra, whatever page the WebView is showing now. At the same time the activity carries a whole bottom-sheet setup that nothing reaches. That setup is initMoreDlg building a Dialog with a GridView, updateItemArrayList filling it from getShareItems, and onItemClick dispatching "shareToFacebook" and "openByBrowser" to shareToFacebook and openByBrowser. Both of those helpers already read mWebView.getUrl(), so they act on the current page. The fix is to route the more buttons through that sheet instead of the hard-wired share.

I could keep the direct share and just change it to use the current URL. That would leave portrait users with no way to open the page in a browser, because landOpenByBrowser lives in a container that initToolbarStatus hides in portrait. The sheet already offers both actions, so showing it is the natural choice. A second option would be to add separate share and browser buttons to the toolbar, but the layout is fixed and the sheet is already written.

I introduce a small method that shows the sheet. It returns early if the activity is finishing, calls initMoreDlg, and shows the dialog if it exists and isn't already showing. Both more cases call it, and the comment above them changes to say that the sheet acts on the page now shown.

initMoreDlg has one weak spot that opening the sheet would now expose. If the dialog's window is null, it returns right after assigning mMoreDlg. The grid and mItemArrayList are then never initialized, yet mMoreDlg is no longer null. The next call would skip the setup block and go straight into updateItemArrayList, which clears a null list. I reset mMoreDlg to null before that return, so a later tap tries again from scratch. The show method treats a null dialog after initMoreDlg as "no sheet available" and falls back to shareToFacebook, so the button still does something useful. This also gives the invariant I rely on elsewhere: whenever mMoreDlg is non-null, the grid, adapter and list exist.

The item list should depend on orientation. In landscape, initToolbarStatus makes the landOpenByBrowser container visible next to landMore, so an open-in-browser entry in the sheet would duplicate a button already on screen. getShareItems therefore always adds the Facebook entry and adds the browser entry only when mWebViewOrientation is not ORIENTATION_LANDSCAPE. updateItemArrayList already clears and refills the adapter's list in place on every initMoreDlg call. That means every time the sheet opens it reflects the orientation at that moment, and the comment saying getShareItems always returns the same two entries has to change.

Rotation while the sheet is open needs handling too. When the manifest lets the activity handle orientation changes, onConfigurationChanged runs instead of a restart. The dialog then stays up with items built for the old orientation. After the existing if/else I check whether mMoreDlg is non-null and showing, and if so call updateItemArrayList. The invariant above guarantees the list and adapter exist in that case. mWebViewOrientation has already been set in both branches by then, so getShareItems sees the new value. When the activity is recreated instead, the showing dialog would be attached to a destroyed window. So I add an onDestroy that dismisses the sheet if it is showing, drops the reference, and then calls super. The same covers close() and onBackPressed finishing the activity while the sheet is up.

Moving from the original URL to the current one creates a gap in shareToFacebook. Right after onCreate, the load is only posted, and getUrl() can return null until the first page starts. Previously the more button could share mOriginalUrl during that window. Under the new code, shareToFacebook would silently do nothing. So when getUrl() is empty, shareToFacebook falls back to the url extra. The extra is only used when it is a usable value, and onLoadUrl already defines usable: not null, not blank after trim, and not the literal "null".

Rather than copy that three-part condition, I pull it into a private hasOriginalUrl method and have onLoadUrl call it. onLoadUrl's behavior is unchanged: the same inputs skip loading and log the same message. An extra of "null" is therefore never shared, just as it is never loaded.

openByBrowser keeps using only the current URL. In landscape it is driven by a visible button, and in portrait it comes from the sheet. Opening the url extra in a browser before any page loads is less clearly right than sharing it, so I leave that behavior as it is.

The field comment on mOriginalUrl currently says the more buttons share it. After the change, the more buttons no longer use it directly, and it serves as the fallback for shareToFacebook. I rewrite that comment to match.

Some things stay as they are. The Cancel button, outside-touch behavior, dim amount and animation set up in initMoreDlg are unchanged. onItemClick still dismisses the sheet after an item is handled. onBackPressed still finishes and reports code 0 through close. A back press while the sheet is showing goes to the dialog first and cancels it, which is standard Dialog behavior, so the activity isn't closed by the first press. The existing test that starts the activity and calls onBackPressed exercises none of the touched paths except onLoadUrl's hasOriginalUrl check and onDestroy. The sheet reference is null there, so onDestroy does nothing beyond super.

Here is a concrete example. The activity is opened with url "https://example.com/a" in portrait, and the user follows a link to "https://example.com/b". Today, tapping "more" calls shareLink with "https://example.com/a". With the change, the tap opens the sheet with two entries, Facebook and browser. Choosing the Facebook entry shares "https://example.com/b", the value getUrl() returns, and choosing the browser entry hands "https://example.com/b" to ACTION_VIEW.

In landscape, tapping "landMore" opens a sheet with only the Facebook entry. If the user taps it before the first page has started loading, getUrl() is still null, so "https://example.com/a" is shared. With an extra of "null", nothing is shared and nothing is loaded.

Tests should pin down several behaviors. Clicking the view tagged "more" should show the dialog rather than call the share helper. In portrait the adapter should have two rows with itemIds "shareToFacebook" and "openByBrowser", and in landscape only the first. A configuration change while the sheet is showing should leave the adapter with the row count for the new orientation. Destroying the activity with the sheet open should leave it dismissed. shareToFacebook before any load should use the url extra when it is usable and do nothing when it is "null".

@@ -83,8 +83,8 @@
     private RelativeLayout mTitleBar;
     private LinearLayout mToolBar;
     /**
-     * The url extra as passed in; the more buttons share this, while shareToFacebook and
-     * openByBrowser use the WebView's current URL.
+     * The url extra as passed in; shareToFacebook and openByBrowser use the WebView's current
+     * URL, and shareToFacebook falls back to this while no page has loaded yet.
      */
     private String mOriginalUrl;
     private View mReturnApp;
@@ -161,6 +161,12 @@
             mWebViewOrientation = Configuration.ORIENTATION_PORTRAIT;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             initToolbarStatus();
+        }
+
+        // The sheet's entries depend on the orientation, so an open sheet is refilled for the new
+        // one; a non-null mMoreDlg always has its grid and list set up.
+        if ((mMoreDlg != null) && (mMoreDlg.isShowing())) {
+            updateItemArrayList();
         }
     }
 
@@ -205,8 +211,11 @@
             mMoreDlg.setContentView(WebViewResID.layout_webview_sheet_dialog);
             mMoreDlg.setCanceledOnTouchOutside(false);
             Window window = mMoreDlg.getWindow();
-            // Without a window, setup stops here and neither the grid nor the items are filled.
+            // Without a window, setup stops here and neither the grid nor the items are filled;
+            // the dialog is dropped so the next call builds it again instead of refilling an
+            // uninitialised list.
             if (window == null) {
+                mMoreDlg = null;
                 return;
             }
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -236,6 +245,21 @@
         updateItemArrayList();
     }
 
+    private void showMoreDlg() {
+        if (isFinishing()) {
+            return;
+        }
+        initMoreDlg();
+        if (mMoreDlg == null) {
+            // No window for the sheet: share the page directly, as the more buttons did before.
+            shareToFacebook();
+            return;
+        }
+        if (!mMoreDlg.isShowing()) {
+            mMoreDlg.show();
+        }
+    }
+
     private void updateItemArrayList() {
         // Cleared first so repeated calls replace the entries rather than append duplicates;
         // notifyDataSetChanged then redraws the grid.
@@ -382,7 +406,7 @@
 
     private void onLoadUrl() {
         // A null, blank or literal "null" url leaves the page empty without loading.
-        if (mOriginalUrl == null || mOriginalUrl.trim().equals("") || mOriginalUrl.trim().equals("null")) {
+        if (!hasOriginalUrl()) {
             Logger.d("[PZSDK PZWebViewActivity], mOriginalUrl is empty !");
             return;
         }
@@ -395,6 +419,23 @@
                 mWebView.loadUrl(mOriginalUrl);
             }
         });
+    }
+
+    /**
+     * True when the url extra is usable: not null, not blank and not the literal "null".
+     */
+    private boolean hasOriginalUrl() {
+        return mOriginalUrl != null && !mOriginalUrl.trim().equals("") && !mOriginalUrl.trim().equals("null");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet would otherwise outlive the activity's window.
+        if ((mMoreDlg != null) && (mMoreDlg.isShowing())) {
+            mMoreDlg.dismiss();
+        }
+        mMoreDlg = null;
+        super.onDestroy();
     }
 
     @Override
@@ -443,9 +484,9 @@
 
             case "more":
             case "landMore":
-                // Both more buttons share mOriginalUrl, the first URL loaded, rather than the page
-                // now shown.
-                PZFacebookHelper.getInstance().shareLink(this, mOriginalUrl, "", null);
+                // Both more buttons open the bottom sheet, whose entries act on the page now shown
+                // rather than the first URL loaded.
+                showMoreDlg();
                 break;
 
             case "landOpenByBrowser":
@@ -508,12 +549,15 @@
     }
 
     private ArrayList<ShareItem> getShareItems() {
-        // Always the same two entries; the empty format argument fills any placeholder in the two
-        // string resources.
+        // Share always comes first; the empty format argument fills any placeholder in the string
+        // resources.
         ArrayList<ShareItem> dataList = new ArrayList<>();
 
         dataList.add(new ShareItem(WebViewResID.drawable_share_to_facebook, getString(WebViewResID.str_share_to_facebook, ""), "shareToFacebook"));
-        dataList.add(new ShareItem(WebViewResID.drawable_open_by_browser, getString(WebViewResID.str_open_by_browser, ""), "openByBrowser"));
+        // Landscape already shows a dedicated open-in-browser button beside the more button.
+        if (mWebViewOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            dataList.add(new ShareItem(WebViewResID.drawable_open_by_browser, getString(WebViewResID.str_open_by_browser, ""), "openByBrowser"));
+        }
 
         return dataList;
     }
@@ -538,9 +582,12 @@
 
     private void shareToFacebook() {
         try {
-            // Shares the page now shown; an empty URL does nothing and any exception is only
-            // printed.
+            // Shares the page now shown, or the url extra while no page has loaded yet; with
+            // neither there is nothing to share, and any exception is only printed.
             String url = mWebView.getUrl();
+            if (TextUtils.isEmpty(url) && hasOriginalUrl()) {
+                url = mOriginalUrl;
+            }
             if (!TextUtils.isEmpty(url)) {
                 PZFacebookHelper.getInstance().shareLink(this, url, "", null);
             }
